The game activity tests cover very little, and they lean on leftover state. The config state and the event queue are static. A later test can therefore see a fetch that already finished, or events left by an earlier test, and pass or fail for the wrong reason.

The fetch is only ever checked with a single row. Nothing shows that several rows all arrive. The stop watch is only checked for one period.

I want each test to start from a clean state. I also want coverage for a multi-row config fetch and for the stop watch across successive periods, including before its time is up.

The first test starts a local server and sends one row with SendClient.sendData("stage", "3"). It then builds the activity, whose onCreate starts a background fetch. The test waits by polling GameActivity.game_get_config_state up to 100 times, 50 ms apart. After that it asserts a state of 1, a game_config_number of 1, and a first key_name of "stage". It then dispatches touch and key events and drains GameActivity.game_event_queue with poll, expecting exactly five events followed by null.

Everything the test reads is static on GameActivity. Robolectric probably reuses the same sandbox for tests with the same configuration, so statics are likely to survive from one test to the next. Take a second config test that runs after the first. Under the present code, game_get_config_state is already 1 when it starts. The loop condition `GameActivity.game_get_config_state == 0` is false on the first check, so the wait ends at once. That test would then assert against the previous fetch's table instead of its own.

The event queue has the same weakness. Any event still queued would be polled before the expected OUR_MOUSE_DOWN, and the assertion on event.key would fail for a reason unrelated to the code under test. Today this only works because there is one config test. I want more than one, so the shared state has to be reset.

I will add a @Before method. It sets game_get_config_state and game_config_number back to 0 and clears game_event_queue. These fields are written by the activity as the fetch completes, so they are probably plain mutable statics that a test can assign. The queue offers poll, so clear is available on it.

Resetting in @Before rather than at the end of each test means a test that throws halfway cannot leak state into the next one. The reset needs the org.junit.Before import.

The polling loop moves into a private waitForConfig helper so both config tests wait the same way. Its comment moves with it, still stating 100 tries at 50 ms, about 5 seconds.

The new config test sends two rows, "stage" with "3" and "level" with "7", before building the activity. It expects state 1 and a game_config_number of 2. I do not want to pin down the order in which the server hands rows back, since nothing in this test file establishes it. So the test gathers every key_name from index 0 up to game_config_number into a HashSet and checks that both names are present.

With the present file that scenario is never exercised. With the reset in place, a fetch that stopped after one row would leave game_config_number at 1 and fail the count check. A fetch that dropped a name would fail one of the contains checks.

The test also asserts that the queue polls null, since no input was dispatched. That confirms that building the activity enqueues nothing on its own. The first test already implies this by draining exactly five events.

The server is probably fresh for each UtilproTest.startServer call. The existing first test depends on that when it expects exactly one row, so the new test can make the same assumption. Both tests stop the server in a finally block.

For the stop watch, the existing test shows that a 100 ms watch answers true after 150 ms and then false, because it restarts. It never shows the watch staying false partway through a period. It also never shows that a second full period makes it answer again, which is the real meaning of "restarts".

The new stop watch test checks four points in turn:
- the first call is false;
- 30 ms later it is still false, well inside 100;
- after a further 150 ms it is true;
- after another 150 ms it is true again, and an immediate call is false.

The 30 ms and 150 ms sleeps leave wide margins on both sides of 100 ms, so the test should not be sensitive to clock jitter.

The header comment currently calls the second test the StopWatch test and describes only one config test. It has to be rewritten to mention the reset, the two config tests and the two stop watch tests. New imports are java.util.HashSet and java.util.Set from the standard library and org.junit.Before from JUnit, which the file already uses. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for GameActivity. The first test starts a local server, creates the activity,
- * and checks that its background fetch fills the config table and that touch and key input is
- * queued in order with non-decreasing times. The second test checks Timer.StopWatch.
+ * Robolectric tests for GameActivity. The shared static state is reset before each test. The
+ * config tests start a local server, create the activity and check that its background fetch fills
+ * the config table with every row sent; the first also checks that touch and key input is queued
+ * in order with non-decreasing times. The last two tests check Timer.StopWatch.
  */
 package com.aldato.metalforceGPXN;
 
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.aldato.metalforceGPXN.gamesendinfo.SendClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	@Before
+	public void resetSharedState() {
+		// The config state and the event queue are static, so whatever an earlier test left there
+		// would end the wait for the fetch at once or put stray events ahead of the expected ones.
+		GameActivity.game_get_config_state = 0;
+		GameActivity.game_config_number = 0;
+		GameActivity.game_event_queue.clear();
+	}
+
 	@Test
 	public void startFetchesTheConfigAndInputBecomesEvents() throws Exception {
 		// One row is sent before the activity exists, so the fetch started in onCreate has exactly
@@ -32,11 +46,7 @@
 		try {
 			SendClient.sendData("stage", "3");
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-			// The fetch runs on its own thread, so the test polls the state up to 100 times at 50
-			// ms, about 5 seconds in all.
-			for (int i = 0; i < 100 && GameActivity.game_get_config_state == 0; i++) {
-				Thread.sleep(50);
-			}
+			waitForConfig();
 			assertEquals(1, GameActivity.game_get_config_state);
 			assertEquals(1, GameActivity.game_config_number);
 			assertEquals("stage", GameActivity.game_config_server_info[0].key_name);
@@ -67,6 +77,31 @@
 	}
 
 	@Test
+	public void startFetchesEveryRowThatWasSent() throws Exception {
+		// Two rows are sent before the activity exists, so the fetch has to bring back both. No
+		// input is given, so the event queue stays empty.
+		UtilproServer server = UtilproTest.startServer();
+		try {
+			SendClient.sendData("stage", "3");
+			SendClient.sendData("level", "7");
+			Robolectric.buildActivity(GameActivity.class).setup().get();
+			waitForConfig();
+			assertEquals(1, GameActivity.game_get_config_state);
+			assertEquals(2, GameActivity.game_config_number);
+			// The order in which the server returns the rows is not checked, only that both came.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < GameActivity.game_config_number; i++) {
+				names.add(GameActivity.game_config_server_info[i].key_name);
+			}
+			assertTrue(names.contains("stage"));
+			assertTrue(names.contains("level"));
+			assertNull(GameActivity.game_event_queue.poll());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void stopWatchAnswersOnceItsTimeHasPassedThenRestarts() throws Exception {
 		Timer timer = new Timer();
 		// The first call is false; after 150 ms a 100 ms watch answers true once, and the next
@@ -76,4 +111,27 @@
 		assertTrue(timer.StopWatch(100));
 		assertFalse(timer.StopWatch(100));
 	}
+
+	@Test
+	public void stopWatchStaysQuietBeforeItsTimeAndAnswersAgainNextPeriod() throws Exception {
+		Timer timer = new Timer();
+		// 30 ms into a 100 ms watch it is still false; once a full period has passed it answers,
+		// and after a second period it answers again because the restart began a new one.
+		assertFalse(timer.StopWatch(100));
+		Thread.sleep(30);
+		assertFalse(timer.StopWatch(100));
+		Thread.sleep(150);
+		assertTrue(timer.StopWatch(100));
+		Thread.sleep(150);
+		assertTrue(timer.StopWatch(100));
+		assertFalse(timer.StopWatch(100));
+	}
+
+	private static void waitForConfig() throws InterruptedException {
+		// The fetch runs on its own thread, so the state is polled up to 100 times at 50 ms,
+		// about 5 seconds in all.
+		for (int i = 0; i < 100 && GameActivity.game_get_config_state == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
